The casino book refresh stalls the screen. On every cycle, the code running on the fragment's handler waits for the stored book to be read, then parses the JSON and merges the bets before it can do anything else. A slow read or a long book holds up everything else on that thread, about once a second.

Do the slow work without holding up the handler. The rows, visible panels and posted bet counts must stay as they are, and removing the task from the handler must still end the cycle. The list may appear a moment later than today.

The type 0 branch does everything in one pass on the fragment's handler. It clears the list, reads the stored book, parses it, merges the bets, refills the list and schedules itself 1000 ms ahead. Because it touches binding views and the adapter, that handler probably belongs to the main thread, so any time spent in this branch is time in which the screen cannot respond.

The read looks asynchronous because it names Dispatchers.IO, but runBlocking parks the calling thread until the lambda returns. The dispatcher only decides where getStoredCasinoBook runs; the handler thread still waits for all of it. The Gson parse and the merge then run on the handler thread itself, so moving only the read would fix half the problem.

The obvious alternative is to launch a coroutine and have it post the result back to the handler when it finishes. I don't want that, because the cycle ends when the fragment removes this runnable in onDestroyView. If a load were still in progress then, its later post would arrive after the removal. It would restart the cycle or touch a binding whose view is gone. Guarding against that needs a cancel call from the fragment or a lifecycle check, and both spread the change beyond this class.

So I keep the runnable as the only thing that ever sits on the handler. A run that finds no result starts a load, if none is in progress, and reschedules itself 50 ms ahead. A run that finds a result takes it, shows it and reschedules itself 1000 ms ahead. The background work only writes a field. When the fragment removes the task, nothing is left that could bring it back, and an unfinished load ends by storing an object that no run picks up.

Two pieces of state carry this. The loaded field is written on the IO dispatcher and read on the handler, so it has to be @Volatile. The loading flag is read and written only on the handler, so a plain Boolean is enough. It stays true until the result is taken, which stops the 50 ms checks from starting a second load while the first is slow.

The result needs to describe three outcomes. Today "none" hides the list, shows the no-data view and posts 0. A stored book without data shows an empty list and posts nothing. A book with data shows the rows and posts the number of raw bets. LoadedBook holds stored, rows and size, and a null rows stands for the middle case. Without that distinction, a book with no data would start posting a count that it does not post now.

Take a stored book with two bets on one nat, and suppose the read takes 120 ms. Under the present code the run starts at 0, the thread is stuck for those 120 ms plus the parse and merge, and then the list is filled and BetCountEvent(2) is posted. With the new flow the run at 0 starts the load and returns. If parsing and merging add only a few milliseconds, the checks near 50 and 100 ms find nothing, and the one near 150 ms fills the list and posts the same 2. The handler is free in between.

With the value "none", the present code clears the list, posts BetCountEvent(0) and swaps the two panels. In the new flow stored is false, so resp is null and the load yields LoadedBook(false, null, 0). showBook then clears the list, posts 0 and swaps the panels in the same order as before. I keep the display steps in their existing sequence, including the first notifyDataSetChanged on the emptied list and the adapter!! on the filled one, so the only thing that moves is when they happen.

The visible cost is a short delay. The first fill comes at least 50 ms after the first run instead of inside it, and each cycle takes the 1000 ms pause plus at least one 50 ms check. A shorter check would gain little for a list that refreshes once a second, and a longer one would make the first opening feel late.

Some things that used to be read on the handler thread would now be read from the background, so I take them before launching. The view model reference is fetched on the handler, which also means the coroutine doesn't ask a possibly detached fragment for it. AppConfig.cards is copied with toList(), because the mapping checks its size and then indexes it. Using one copy for both steps keeps them consistent even if the configured list changes during a load. A position beyond that size still becomes the digit as text.

The bet objects are safe to hand over. The coroutine finishes building and renaming the merged rows before it assigns loaded, and it does not touch them afterwards. The handler side sees them only through that volatile read. The fragment's own bets list is changed only inside showBook, so the adapter never sees it change from another thread.

The fragment creates one instance of this task with type 0 and keeps it as a property, so the state can outlive a destroyed view. If the view comes back and the task is posted again, a load that finished in the meantime is shown first and a fresh one starts a second later. If that load is still going, the runs simply keep checking. I accept one slightly old display there, since the next cycle corrects it.

Malformed JSON is not caught today and I leave it that way. The exception now leaves through the coroutine instead of run, and with no handler installed on the scope it still goes to the thread's uncaught exception handler. Swallowing it would leave loading set to true and the runs checking for ever, which is worse than failing openly. That rules out a quiet catch around the load.

A test should use a controllable getStoredCasinoBook and check that the first run returns while the read is still pending, with the list untouched. Further checks should cover the three outcomes and their counts, with two bets on one nat posting 2, and should confirm that several runs during one slow read call it only once. The most important case removes the task from the handler mid-load, lets the read finish, and checks that no view, list or event is touched afterwards.

@@ -4,7 +4,8 @@
  * each merged bet an ordered card list, refills the fragment's bets list, notifies its adapter and
  * posts a bet count on the fragment's event bus. Each such run reschedules itself on the
  * fragment's handler, so the fragment must remove it from that handler to end the cycle. Any other
- * type treats the owner as a Carousel inside a MotionLayout.
+ * type treats the owner as a Carousel inside a MotionLayout. For type 0 the reading, parsing and
+ * merging happen on the IO dispatcher, and a later run on the handler shows the result.
  */
 package casino.bets
 
@@ -14,32 +15,51 @@
 import com.apps.project.data.responses.casino.CasinoBookResponse
 import com.google.gson.Gson
 import utils.ViewUtils.setVisible
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 class BookUpdateTask(private val type: Int, private val owner: Any) : Runnable {
+    // What one load found; rows is null when a stored book has no data.
+    private class LoadedBook(
+        val stored: Boolean, val rows: List<CasinoBookResponse.Data.Bet>?, val size: Int
+    )
+
+    // Written once per load on the IO dispatcher, taken and cleared on the fragment's handler.
+    @Volatile
+    private var loaded: LoadedBook? = null
+
+    // Used only on the handler; true from the start of a load until its result is taken.
+    private var loading = false
+
     override fun run() {
         when (type) {
             0 -> {
                 val fragment = owner as CasinoBookFragment
-                val bus = fragment.resultEvents
-                val bets = fragment.bets
-
-                // The list is emptied and redrawn first, so it stays empty when the stored value
-                // is "none" or the parse gives no data.
-                bets.clear()
-                fragment.adapter?.notifyDataSetChanged()
-                // Waits for the stored book read on the IO dispatcher before going on; the result
-                // is compared with the literal "none" to choose between the list and the no-data
-                // view.
-                val jsonString = runBlocking(Dispatchers.IO) {
-                    fragment.viewModel.getStoredCasinoBook()
+                val book = loaded
+                if (book != null) {
+                    loaded = null
+                    loading = false
+                    showBook(fragment, book)
+                    // Rescheduled one second ahead after every outcome; the fragment removes this
+                    // task in onDestroyView.
+                    fragment.handler.postDelayed(this, 1000)
+                    return
                 }
 
-                if (jsonString != "none") {
-                    setVisible(fragment.binding.matchDetailMatchedBetClMain, true)
-                    setVisible(fragment.binding.header.noDataClMain, false)
-                    val resp = Gson().fromJson(jsonString, CasinoBookResponse::class.java)
+                // No result yet, so look again shortly. The load never posts to the handler
+                // itself, so removing this task is enough to end the cycle.
+                fragment.handler.postDelayed(this, 50)
+                if (loading) return
+                loading = true
+                // Taken on the handler, so the load does not go back to the fragment or the config.
+                val viewModel = fragment.viewModel
+                val cardNames = AppConfig.cards.toList()
+                CoroutineScope(Dispatchers.IO).launch {
+                    val jsonString = viewModel.getStoredCasinoBook()
+                    // The literal "none" chooses the no-data view instead of the list.
+                    val stored = jsonString != "none"
+                    val resp = if (stored) Gson().fromJson(jsonString, CasinoBookResponse::class.java) else null
                     if (resp != null && resp.data != null) {
                         // Taken before merging, so the posted count is the number of raw bets, not
                         // merged rows: two bets on one nat post 2.
@@ -96,8 +116,8 @@
                             // A position beyond the size of AppConfig.cards falls back to the
                             // digit itself as text.
                             val cardsStr = cardsNums.map { num ->
-                                if (num in 1..AppConfig.cards.size) {
-                                    AppConfig.cards[num - 1]
+                                if (num in 1..cardNames.size) {
+                                    cardNames[num - 1]
                                 } else {
                                     num.toString()
                                 }
@@ -110,22 +130,14 @@
                             }
                         }
 
-                        // Replacing data.bet with the merged values means the next line adds
+                        // Replacing data.bet with the merged values means the next line hands over
                         // merged rows, not raw bets.
                         data.bet = betsByNat.values.distinct().toList()
-                        bets.addAll(resp.data.bet)
-                        val adapter = fragment.adapter!!
-                        adapter.notifyDataSetChanged()
-                        bus.post(BetCountEvent(size))
+                        loaded = LoadedBook(stored, resp.data.bet, size)
+                    } else {
+                        loaded = LoadedBook(stored, null, 0)
                     }
-                } else {
-                    bus.post(BetCountEvent(0))
-                    setVisible(fragment.binding.matchDetailMatchedBetClMain, false)
-                    setVisible(fragment.binding.header.noDataClMain, true)
                 }
-                // Rescheduled one second ahead after both outcomes; the fragment removes this task
-                // in onDestroyView.
-                fragment.handler.postDelayed(this, 1000)
             }
 
             else -> {
@@ -135,4 +147,29 @@
             }
         }
     }
+
+    // Called only from run, so views, list and adapter are touched only on the handler.
+    private fun showBook(fragment: CasinoBookFragment, book: LoadedBook) {
+        val bus = fragment.resultEvents
+        val bets = fragment.bets
+
+        // The list is emptied and redrawn first, so it stays empty when the stored value is "none"
+        // or the parse gives no data.
+        bets.clear()
+        fragment.adapter?.notifyDataSetChanged()
+        if (book.stored) {
+            setVisible(fragment.binding.matchDetailMatchedBetClMain, true)
+            setVisible(fragment.binding.header.noDataClMain, false)
+            if (book.rows != null) {
+                bets.addAll(book.rows)
+                val adapter = fragment.adapter!!
+                adapter.notifyDataSetChanged()
+                bus.post(BetCountEvent(book.size))
+            }
+        } else {
+            bus.post(BetCountEvent(0))
+            setVisible(fragment.binding.matchDetailMatchedBetClMain, false)
+            setVisible(fragment.binding.header.noDataClMain, true)
+        }
+    }
 }
